The fling velocity range comes entirely from the device, and a host has no lasting way to adjust it. Values written into the public range array are overwritten as soon as the input source, device or axis changes. A host should be able to set a higher minimum and a lower maximum for a single axis, and withdraw them again, without affecting other axes. Limits may only narrow what the device reports, never enable flinging where it is unavailable. New limits should count from the next event on that axis, and nonsensical values should be rejected. Hosts that set nothing must see no difference.

The range that decides a fling lives in velocityRange, with the minimum at index 0 and the maximum at index 1. Both slots are filled straight from minVel and maxVel whenever the source, device or axis of an event differs from the previous one. Nothing in that path takes the host's wishes into account, so a view that wants only firm flicks to count, or wants its flings capped, has nothing to set.

The array is public, so a host can write into it, but that does not hold. While the three key values match, the written numbers survive. As soon as a finger follows a wheel, or a second device joins in, the comparison fails and both slots are assigned again. The host would see its setting work in a simple trial and vanish later, which is worse than having no setting at all. The limits need a home of their own that the refresh reads from.

I key them by axis. The helper already receives the axis with every event and treats it as part of the key for the range, so one helper can serve a touch axis and a rotary axis in turn. A minimum that suits a finger on axis 1 is unlikely to suit a wheel on axis 26. A single pair for the whole helper would force the host to swap values before each event, which is the awkwardness I want to remove. A SparseArray from axis to a two-element array fits: the keys are small ints, and the value can have the same layout as velocityRange.

The next question is whether limits replace the device range or narrow it. Replacing looks more flexible, but Integer.MAX_VALUE in slot 0 is not an ordinary number: it means that no fling is possible for the current input. If a host's 400 replaced it, an unusable input would suddenly look usable. Narrowing avoids this without a special case, since Math.max of Integer.MAX_VALUE and 400 is still Integer.MAX_VALUE. The same goes for the maximum, where Math.min keeps Integer.MIN_VALUE, the marker for no usable maximum. The price is that a host cannot go below the device minimum or above the device maximum, and I think that is the right contract.

Take a device that reports 50 and 8000 for axis 1, with a host that wants 400 and 3000. A scaled velocity of 120 today passes the test, because 120 is not below 50, and goes to the controller as 120. With the limits in place slot 0 is 400, so 120 is too slow and no fling starts. A velocity of -5000 today is clamped between -8000 and 8000 and stays -5000. With limits the bounds are -3000 and 3000, and the controller gets -3000. Both directions are covered by one maximum, because the clamp already mirrors it.

Without an entry for the axis, the two slots receive minVel and maxVel exactly as they do now. That is why I test for a missing entry instead of storing neutral numbers for every axis. In the same example, an event on axis 26 finds no entry and keeps its device range, whatever the host chose for axis 1.

Then there is timing. The range is cached, so storing new limits alone would do nothing until the source, device or axis happened to change. I could recompute inside the setter, but the device values are derived from an event, and none is at hand there. Remembering the raw device values in two more fields would work too, yet it adds state that must stay in step with the key. Setting lastSource to -1 is simpler: the constructor already relies on -1 matching no real event, so the next event takes the existing refresh path.

That path also sets hasChanged, which forces a controller restart further down. I want this for new limits as well: a fling still running at 5000 should not carry on as though nothing happened once the host has asked for at most 3000. It does mean that a setter called repeatedly with the same numbers, for instance from a layout pass, would keep disturbing running flings. So when the stored pair equals the new pair, the setter returns early and leaves the key alone.

For the same reason I invalidate only when the limits belong to the axis in use. If the last event was on axis 1 and the host changes axis 26, the cached range for axis 1 is still correct, and a restart would be pure noise. The first event on axis 26 differs from the cached axis anyway, so it goes through the refresh and picks up its limits there. Clearing follows the same rule, and clearing an axis that has no limits does nothing.

Bad input should fail where it is passed in, not surface later as a view that mysteriously never flings. A negative minimum, a maximum below 1, or a minimum above the maximum raises IllegalArgumentException, with both numbers in the message. The last check mainly catches swapped arguments. A negative axis is refused too, because -1 is the starting value of the axis field and not something a limit can sensibly refer to. One extreme pair stays legal: Integer.MAX_VALUE for both sets slot 0 to the no-fling marker, which turns flings off for that axis. I document that, since it follows from the meaning of the marker and is a useful thing to ask for.

Even with a valid pair, combining it with the device range can leave the maximum below the minimum. With a device minimum of 50 and limits of 0 and 30, the range becomes 50 and 30. I considered forcing the two back into order, but the code that reads them does not need it. The minimum is compared with the measured speed, and the maximum only bounds what is handed on. A velocity of 60 passes the first and is delivered as 30, while 45 starts nothing. A short comment there should say so, because a reader would otherwise assume the slots are ordered.

The unit deserves a sentence in the documentation. The comparison uses the value called velocity, which is also what the clamp works on before the controller sees it, so limits are expressed on that scale and not on the raw tracker scale. If the controller's scale is negative the sign flips, but the minimum test takes the absolute value and the clamp is symmetric, so a host never has to think about direction.

Some existing comments need attention. The one above the key comparison says that the range depends only on source, device and axis, which stops being true. The description of velocityRange should say that the limits are already applied, and the class summary should mention the extra reason for a refresh. I leave the signatures of the constructor and onMotionEvent as they are, so existing callers compile as before. The setters use no locking; they are probably called on the same thread that delivers events, and the documentation should ask for that.

Tests should pin down the 120 and -5000 cases with and without limits, and a device that reports Integer.MAX_VALUE and stays unavailable after limits are set. They should also check that limits on axis 26 leave axis 1 alone, that limits survive a change of device, and that clearing brings the device range back on the next event. Finally, setting an identical pair twice should cause no second restart, and each rejected combination should throw while leaving the earlier limits in force.

@@ -1,6 +1,7 @@
 /*
  * Turns motion events into flings on a FlingController. Each event first refreshes the cached
- * minimum and maximum fling velocity if its source, device or axis differs from the last one. If
+ * minimum and maximum fling velocity if its source, device or axis differs from the last one, or if
+ * the host has changed the limits for its axis, which can only narrow what the device reports. If
  * flinging is unavailable, the VelocityTracker is released and the event is dropped. Otherwise the
  * event goes into the tracker, and below API 34 rotary events also go into a ring buffer kept in
  * VelocityRegistry. The velocity for the axis is then scaled, the controller is restarted on a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -26,10 +28,16 @@
     public final Context context;
     public final FlingController flingScroller;
     /**
-     * Index 0 holds the minimum fling velocity and index 1 the maximum; Integer.MAX_VALUE as the
-     * minimum means no fling is possible for the current input.
+     * Index 0 holds the minimum fling velocity and index 1 the maximum, with the limits set for the
+     * axis already applied; Integer.MAX_VALUE as the minimum means no fling is possible for the
+     * current input.
      */
     public final int[] velocityRange;
+    /**
+     * Limits set by the host, keyed by axis, with the minimum at index 0 and the maximum at index 1.
+     * An axis without an entry uses the range of the device unchanged.
+     */
+    private final SparseArray<int[]> axisLimits;
     public VelocityTracker velocityTracker;
     public int axis;
     public int lastSource;
@@ -45,6 +53,58 @@
         this.lastSource = -1;
         this.lastDeviceId = -1;
         this.velocityRange = new int[]{Integer.MAX_VALUE, 0};
+        this.axisLimits = new SparseArray<>();
+    }
+
+    /**
+     * Narrows the fling velocity range for one axis, starting with the next event on that axis.
+     * The limits stay in force across input sources and devices until they are replaced or cleared.
+     * They never widen the range of the device and never enable flings the device cannot do.
+     * Integer.MAX_VALUE for both values turns flings off for the axis. Call this on the thread that
+     * delivers the motion events.
+     *
+     * @param axis        the axis, as passed to onMotionEvent
+     * @param minVelocity the speed per second, after the controller's scale, below which no fling
+     *                    starts
+     * @param maxVelocity the highest speed per second handed to the controller
+     * @throws IllegalArgumentException if the axis or the minimum is negative, the maximum is not
+     *                                  positive, or the minimum is above the maximum
+     */
+    public final void setVelocityLimits(int axis, int minVelocity, int maxVelocity) {
+        if (axis < 0) {
+            throw new IllegalArgumentException("Axis must not be negative: " + axis);
+        }
+        if (minVelocity < 0 || maxVelocity < 1 || minVelocity > maxVelocity) {
+            throw new IllegalArgumentException("Invalid velocity limits: minimum " + minVelocity
+                    + ", maximum " + maxVelocity);
+        }
+        int[] limits = this.axisLimits.get(axis);
+        // Setting the same limits again must not restart a running fling.
+        if (limits != null && limits[0] == minVelocity && limits[1] == maxVelocity) {
+            return;
+        }
+        this.axisLimits.put(axis, new int[]{minVelocity, maxVelocity});
+        invalidateRange(axis);
+    }
+
+    /**
+     * Removes the limits for one axis, so that the next event on it uses the device range again.
+     * Does nothing if the axis has no limits.
+     */
+    public final void clearVelocityLimits(int axis) {
+        if (this.axisLimits.get(axis) == null) {
+            return;
+        }
+        this.axisLimits.remove(axis);
+        invalidateRange(axis);
+    }
+
+    private void invalidateRange(int axis) {
+        // Any other axis differs from the cached one anyway, so its first event recomputes the
+        // range without help.
+        if (this.axis == axis) {
+            this.lastSource = -1;
+        }
     }
 
     public final void onMotionEvent(MotionEvent event, int axis) {
@@ -53,8 +113,8 @@
         int maxVel;
         int source = event.getSource();
         int deviceId = event.getDeviceId();
-        // The range depends only on source, device and axis, so it is recomputed only when one of
-        // them changes.
+        // The range depends on source, device, axis and the limits set for that axis. New limits
+        // for the current axis reset lastSource, so comparing these three values is enough.
         if (this.lastSource == source && this.lastDeviceId == deviceId && this.axis == axis) {
             hasChanged = false;
         } else {
@@ -87,7 +147,10 @@
                     }
                 }
             }
-            this.velocityRange[0] = minVel;
+            int[] limits = this.axisLimits.get(axis);
+            // Taking the larger value keeps the MAX_VALUE marker, so limits cannot make an
+            // unusable input fling.
+            this.velocityRange[0] = limits == null ? minVel : Math.max(minVel, limits[0]);
             if (Build.VERSION.SDK_INT >= 34) {
                 maxVel = VelocityCompat.maxFlingVelocity(vc, event.getDeviceId(), axis, event.getSource());
             } else {
@@ -108,7 +171,8 @@
                     }
                 }
             }
-            this.velocityRange[1] = maxVel;
+            // Likewise the smaller value keeps the MIN_VALUE marker.
+            this.velocityRange[1] = limits == null ? maxVel : Math.min(maxVel, limits[1]);
             // The key is stored only after both limits are computed, and hasChanged forces a
             // controller restart further down.
             this.lastSource = source;
@@ -297,7 +361,8 @@
 
         // Speeds below the minimum leave scrollVelocity unchanged; otherwise the velocity is
         // clamped to plus or minus the maximum, and scrollVelocity records it only if the
-        // controller accepts the fling, else 0.
+        // controller accepts the fling, else 0. Limits can leave the maximum below the minimum,
+        // which is fine here: the minimum only decides whether to fling, the maximum how fast.
         if (!(Math.abs(velocity) < this.velocityRange[0])) {
             int maxVelocity = this.velocityRange[1];
             float finalVelocity = Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
